On the threat details screen, the report description of an app threat is always rendered in full. A long description therefore pushes everything below it down the page, and the user has no way to shorten it. An app description that needs more than five lines should start out showing only its first five, with a control to show the rest and to shorten it again. The control should make sense to screen reader users, and the choice should survive rotation. Descriptions that fit in five lines, and the fixed text for file threats, should look as they do today.

The description is drawn by the second Text in the inner column of ThreatDetailsBody. It takes description when isAppThreat is true and the file_report_desc resource otherwise. It sets a style, a color, a top padding and a test tag, but no maxLines, so the text always takes as many lines as it needs. Nothing on that column lets the user fold it.

That is fine for files, because their text is one fixed resource whose length we control. An app description comes from the ui state, and its length is probably decided by whatever assessed the app. The longer it is, the further the content after it moves down, and the user has to scroll past text they may already have read.

I want the app description to start at five lines with an ellipsis, and a chevron below it that expands and collapses the text. Five lines should be enough to carry the gist of a warning. I put the number in a private constant, COLLAPSED_DESCRIPTION_LINES, because both the maxLines value and the overflow check need it, and the two must not drift apart.

The chevron should appear only when there is something to reveal. Character count is a poor guide, since wrapping depends on width and font scale, so I take the answer from onTextLayout. While the text is collapsed, hasVisualOverflow is true if lines were cut off. Once it is expanded nothing is cut off, so that flag alone would make the chevron vanish after the first tap and leave no way back. I therefore also accept lineCount greater than COLLAPSED_DESCRIPTION_LINES, which holds for an expanded long text.

Take a description that wraps to 12 lines. Today all 12 lines are drawn. With the new code maxLines is 5, the layout reports overflow, canToggle becomes true and the chevron appears. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 12, and since 12 is greater than 5 the chevron stays, now pointing up. A second tap returns to five lines.

Now take a description that wraps to 3 lines. Today it draws 3 lines, and it still does, because 3 is below the limit, there is no overflow and 3 is not greater than 5. No chevron is composed. A text of exactly 5 lines behaves the same way, because the comparison is strict. A text of 6 lines does get the chevron, although it hides only one line. The button then takes more room than it saves, but I accept that in exchange for one simple rule.

The expanded flag is purely presentational, so I keep it in the composable and not in the view model. The close icon's flag lives in the view model because a confirmation flow hangs on it, whereas nothing outside this text cares whether it is unfolded. Using rememberSaveable means that rotation does not fold the text again. The overflow flag is a plain remember, because every layout pass computes it afresh, including the first one after the screen is recreated.

Both flags are keyed on the description. If the ui state later delivers a different text, the new text starts collapsed and does not inherit a choice made for the old one. An empty description that is filled in later is covered by the same key: the empty text produces no chevron, and the real text is measured when it arrives. The callback writes state during layout, which can cost one extra recomposition, but writing the same value again does not invalidate anything, so it settles at once.

For screen readers, a bare chevron with no label would be an unnamed button. I cannot add a string resource from this file, so I reuse the report title that stands directly above the text as the icon's contentDescription. The expand and collapse semantics actions then say which state the text is in, and neither of them needs a label of its own. Together these should announce the button as belonging to the report, along with what a tap does.

I considered making the whole description tappable, since that gives a bigger target. A clickable parent merges its children's semantics, though, and the text's ThreatDetailsScreenThreatInfoDescription tag would no longer be found on its own node in the merged tree, where UI tests usually look. Putting the click on a separate IconButton leaves the text node alone and still gives a proper touch target, so I prefer that. The tag stays on the text for both app and file threats.

File threats keep their own plain Text with the same style, color, padding and tag. I could route both kinds through the new composable, but the fixed file text has no reason to fold, and a large font scale could otherwise give it a chevron nobody asked for. The branch on isAppThreat already exists in that spot, so splitting it into two calls is a small step.

The title string is now needed twice, once for the heading and once for the chevron's label. I read it into a local reportTitle before the first Text and use it in both places. The heading still picks app_report_title for app threats and file_report for files, so its visible text is unchanged. The top padding of the description moves to the modifier passed into the new composable, which applies it to the column around the text and the chevron, so the gap below the heading stays the same.

I do not send a tracking event when the text is folded or unfolded. The screen's UserAction2 values are defined elsewhere, and inventing one here would be a decision about analytics more than about layout. The comments need attention as well: the file comment should say that this flag is held locally, unlike the confirmation flags it describes, and the comment above ThreatDetailsBody should mention the folded start.

A Compose test should set a long app description and check that the toggle exists, that the text node grows after a click and that it shrinks back after a second click. It should compare heights and not strings, because the text semantics carry the full description even when lines are cut off. Further cases are a short description with no toggle, a description of exactly five lines with no toggle, a file threat with no toggle, a changed description that starts collapsed again, and a state restoration that keeps the text expanded.

@@ -7,6 +7,8 @@
  * is true. The file branch of the action button sets deleteConfirmationState, and the screen shows
  * a delete dialog while showDeleteConfirmation is true. Every confirmation button, whether accept
  * or dismiss, sets its state back to false.
+ * A long app threat description starts collapsed and can be expanded by the user. That flag only
+ * affects the layout, so it is held in the composable and not in the view model.
  */
 package threat.ui2
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -38,14 +42,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import alerts.ConfirmDialog
 import analytics.events.AlertState
 import app.account.UiElementType
@@ -433,8 +445,80 @@
 }
 
 /**
+ * Number of lines an app threat description may take before it is collapsed.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Description text that starts at COLLAPSED_DESCRIPTION_LINES lines. A chevron below it expands
+ * and collapses the text, and is shown only when the text needs more lines than that. toggleLabel
+ * names the chevron for screen readers.
+ */
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    toggleLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on the description, so a new text starts collapsed and is measured
+    // afresh. Only the user's choice has to be saved, because each layout recomputes canToggle.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canToggle by remember(description) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.s(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Overflow is reported only while lines are cut off. The line count keeps the
+                // chevron in place once the text is expanded.
+                canToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            modifier = Modifier.testTag("ThreatDetailsScreenThreatInfoDescription"),
+        )
+        // The click sits on the chevron and not on the column, so the text keeps its own
+        // semantics node and test tag.
+        if (canToggle) {
+            IconButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("ThreatDetailsScreenDescriptionToggle")
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = toggleLabel,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Status card with a close icon that asks to ignore the threat, followed by the report title and
- * description. It also hosts the ignore bottom sheet that the close icon opens.
+ * description. A long app threat description starts collapsed. It also hosts the ignore bottom
+ * sheet that the close icon opens.
  */
 @Composable
 fun ThreatDetailsBody(
@@ -565,22 +649,32 @@
                 ) {
                     // App threats show app_report_title with the ui state's description. File
                     // threats show file_report with the fixed file_report_desc text.
+                    val reportTitle = ResourceResolver.getString(
+                        if (isAppThreat) R.string.app_report_title else R.string.file_report
+                    )
                     Text(
-                        text = ResourceResolver.getString(
-                            if (isAppThreat) R.string.app_report_title else R.string.file_report
-                        ),
+                        text = reportTitle,
                         style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier
                             .testTag("ThreatDetailsScreenThreatInfoTitle"),
                     )
-                    Text(
-                        text = if (isAppThreat) description else ResourceResolver.getString(R.string.file_report_desc),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.s(),
-                        modifier = Modifier
-                            .padding(top = Dimens.HeaderSpacing)
-                            .testTag("ThreatDetailsScreenThreatInfoDescription")
-                    )
+                    // Only the app description varies in length, so only it can be collapsed.
+                    if (isAppThreat) {
+                        CollapsibleDescription(
+                            description = description,
+                            toggleLabel = reportTitle,
+                            modifier = Modifier.padding(top = Dimens.HeaderSpacing),
+                        )
+                    } else {
+                        Text(
+                            text = ResourceResolver.getString(R.string.file_report_desc),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.s(),
+                            modifier = Modifier
+                                .padding(top = Dimens.HeaderSpacing)
+                                .testTag("ThreatDetailsScreenThreatInfoDescription")
+                        )
+                    }
                 }
             }
         }
